The numeric keypad dialog only responds to taps on its on-screen buttons. On a device with a hardware keyboard, or with a keypad attached, typing digits does nothing, and Enter cannot confirm. The only way to fix a mistyped digit is Clear, which throws the whole entry away.

The dialog should accept keyboard input: digits, the decimal point when the dialog offers one, Delete to remove the last character, and Enter to confirm as OK does. Back should still cancel. The results passed to the caller must stay exactly as they are today.

Today the dialog is driven entirely by keyClickListener. It is attached to the fourteen buttons in onCreate and branches on the view id. OK builds the normalised value with BigDecimal and calls execCalc. Cancel calls cancel(). Every other key first empties mValue if mNew is set or the key is Clear, then, unless the key is Clear, appends a point or the button's label, and finally calls showValue. The class does not override any key handling of Dialog. A key event that no focused view consumes therefore gets only the default Dialog behaviour, which deals with Back and little else. A digit pressed on a keyboard probably just falls through.

There is also no way to correct a single character. The only editing key is BtnCalcClear, so a user who types 65.7 instead of 65.4 has to retype the whole number. A keyboard has an obvious key for that correction, Del, and Enter is the obvious way to finish. That makes keyboard support and single-character delete one feature. Delete comes through the keyboard, so I do not need to add a new button to the layout, which lives outside this class.

I do not want two parallel copies of the entry rules, one in the click listener and one in a key handler. So I pull the rules out of onClick into small private methods that both paths call. commit holds the BigDecimal and execCalc logic plus dismiss. clearValue, inputDigit and inputPoint each start the entry through a shared startEntry(boolean clear). That helper keeps the existing rule that Clear, or the first key after opening, empties mValue, and it always drops mNew. inputPoint keeps the rules that a second point is ignored and that a point on an empty entry yields "0.". All three end in showValue, as the listener did.

The listener then becomes a plain dispatch on the id. It vibrates first, exactly as now, and then calls commit, cancel, clearValue, inputPoint or inputDigit with the button's label. The order of effects for an on-screen tap is unchanged: vibrate, reset if new or Clear, mutate, show. OK still vibrates, calls execCalc with the same two strings and mCalnum, and dismisses. Cancel still goes through cancel(), so the OnCancelListener still calls backCalc(mCalnum).

For the keyboard I override onKeyDown on the dialog. Dialog.dispatchKeyEvent offers the event to the window's views first, so a focused Button still consumes Enter or the centre key as a normal click. My handler only sees what the view hierarchy leaves unhandled. That is the behaviour I want: if focus sits on the "3" button, Enter presses "3", which is what a keyboard user who moved focus there expects. I deliberately leave DPAD_CENTER out of the handler for the same reason.

The digits come from two contiguous key code ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. I compute the character from the offset within the range and pass it to inputDigit as a string. That gives the same "0"–"9" text the on-screen buttons carry. I skip digits pressed with Shift or Alt. On a full keyboard those produce symbols, and treating Shift+1 as "1" would be surprising. Such events go to super.onKeyDown untouched.

The decimal point needs a decision. The keypad never types grouping separators. The constructor strips UtilEtc.SEPARATE_POINT from the preloaded value and mValue always uses ".". A comma typed on this dialog can therefore only mean a decimal point, as in locales where the on-screen point key shows ",". I map PERIOD, COMMA, NUMPAD_DOT and NUMPAD_COMMA all to inputPoint. When mPoint is false the on-screen point key is INVISIBLE and cannot be pressed. The password and NUM_PASS/NUM_REPASS dialogs are built that way. In that case the hardware point is consumed and ignored, so the keyboard cannot sneak in something the keypad forbids.

Del removes the last character. The interesting case is a freshly opened dialog holding a preloaded value. A digit replaces that value, because mNew is true. For Del, replacing would make no sense, and wiping would duplicate Clear. So deleteLast edits the preloaded value instead: it drops mNew and trims one character. Opening the weight dialog with "65.4" and pressing Del gives mValue "65.", which then behaves as a normal entry, so typing 7 yields "65.7". Deleting down to an empty string is harmless, since commit already turns a non-numeric or empty mValue into "0". A trailing point such as "65." is accepted by BigDecimal and normalises to "65". In secret mode showValue still masks whatever remains.

Forward delete and the dedicated Clear key map to clearValue, matching the on-screen Clear. Enter and numpad Enter call commit, but only when getRepeatCount is zero. Holding Enter must not fire execCalc more than once, and once the dialog is dismissed no further repeats should do anything. Every other key, Back included, goes to super.onKeyDown. Back keeps its current path through cancel and the OnCancelListener to backCalc.

Hardware keys do not call UtilEtc.exeVibrator. The vibration is feedback for a touch on glass. A physical key already gives its own feedback, and buzzing the phone for every typed digit would be odd. The vibration call stays at the top of the click listener, so on-screen behaviour is untouched.

Two concrete traces show the difference. A user opens the body fat dialog with "22.0", types 2 and 1 on a keyboard, then presses Enter. Today the dialog probably ignores all three keys, and the user has to reach for the screen. With the new handling, the first 2 replaces the value because mNew is true, 1 appends, and mValue is "21". Enter calls commit, which passes "21" as value and "21" as raw to execCalc with NUM_BODYFATPER, the same as tapping 2, 1 and OK. In the password dialog, typing 1234 and Enter passes "1234" and "1234" with NUM_PASSINPUT, while the display shows only asterisks throughout, ending as "****".

Callers need no change. All constructors, setEmpty, bolNewV and the DialogCalcImple contract stay as they are. A caller that uses setEmpty(true) still gets an empty entry, and the first key still behaves the same because mNew remains true until a key is handled. The MainScreenTest path that opens the dialog with "--" is unaffected. The only observable additions are that keyboard keys now do something, and that Del on a preloaded value trims it.

I also update the comments that the change makes incomplete. The class header describes only OK and Back/Cancel, so it now mentions the keyboard keys. The javadoc on mNew said the first key press replaces the preloaded value, which is no longer true for Del, so I reword it.

A test should pin down several things. Key events for digits, period and Enter should produce the same execCalc arguments as the equivalent button taps. Del on a preloaded "65.4" should yield "65." and not an empty entry. A point key with mPoint false should leave mValue unchanged. Shift+digit should type nothing. Back should still reach backCalc with the dialog's calnum.

@@ -4,6 +4,9 @@
  * passed so one caller can tell its fields apart. The entry is kept in mValue as a plain string
  * with "." as the decimal point, and showValue renders it after each key. setEmpty must be called
  * before the dialog is shown to take effect on the first display.
+ * A hardware keyboard works as well: digits and the decimal point type, Del removes the last
+ * character, Enter confirms like OK, and Back still cancels. Keys a focused button consumes
+ * (such as Enter on a keypad button) keep acting as a tap on that button.
  */
 package info.androidx.dietlistf;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,7 +43,8 @@
 	private String mTitle;
 	private boolean mSecret;		//入力を*で隠す
 	/**
-	 * The first key press replaces the preloaded value instead of appending to it.
+	 * The first digit, point or Clear replaces the preloaded value instead of appending to it;
+	 * a Del key edits the preloaded value instead.
 	 */
 	private boolean mNew = true;	//次のキーで表示値を置き換える
 	private TextView mTextviewCalc;
@@ -106,6 +111,47 @@
 	}
 
 	//---------------------------------
+	//入力操作（画面キー・ハードキー共通）
+	//---------------------------------
+	private void commit() {
+		// value: 数値（空・数値でなければ"0"）、raw: 入力どおり（パスワード用）
+		String value = UtilString.checkNum(mValue) ? new BigDecimal(mValue).stripTrailingZeros().toPlainString() : "0";
+		((DialogCalcImple) mContext).execCalc(value, mValue, mCalnum);
+		dismiss();
+	}
+
+	// Clear and the first key after opening both start from an empty entry.
+	private void startEntry(boolean clear) {
+		if (mNew || clear) mValue = "";
+		mNew = false;
+	}
+
+	private void clearValue() {
+		startEntry(true);
+		showValue();
+	}
+
+	private void inputDigit(CharSequence digit) {
+		startEntry(false);
+		mValue += digit;
+		showValue();
+	}
+
+	private void inputPoint() {
+		startEntry(false);
+		// A second point is ignored, and a point on an empty entry gives "0.".
+		if (mValue.indexOf('.') < 0) mValue = (mValue.equals("") ? "0" : mValue) + ".";
+		showValue();
+	}
+
+	// 末尾1文字を削除（開いた直後でも表示値を消さずに削る）
+	private void deleteLast() {
+		mNew = false;
+		if (mValue.length() > 0) mValue = mValue.substring(0, mValue.length() - 1);
+		showValue();
+	}
+
+	//---------------------------------
 	//キーのクリックイベント
 	//---------------------------------
 	private View.OnClickListener keyClickListener = new View.OnClickListener() {
@@ -113,27 +159,57 @@
 			UtilEtc.exeVibrator(mContext, FuncApp.mIsVibrate);
 			int id = v.getId();
 			if (id == R.id.BtnOk) {
-				// value: 数値（空・数値でなければ"0"）、raw: 入力どおり（パスワード用）
-				String value = UtilString.checkNum(mValue) ? new BigDecimal(mValue).stripTrailingZeros().toPlainString() : "0";
-				((DialogCalcImple) mContext).execCalc(value, mValue, mCalnum);
-				dismiss();
-				return;
+				commit();
+			} else if (id == R.id.BtnCancel) {
+				cancel();
+			} else if (id == R.id.BtnCalcClear) {
+				clearValue();
+			} else if (id == R.id.BtnCalcPoint) {
+				inputPoint();
+			} else {
+				// Digit keys append their own label text.
+				inputDigit(((Button) v).getText());
 			}
-			if (id == R.id.BtnCancel) {
-				cancel();
-				return;
-			}
-			// Clear and the first key after opening both start from an empty entry.
-			if (mNew || id == R.id.BtnCalcClear) mValue = "";
-			mNew = false;
-			if (id == R.id.BtnCalcPoint) {
-				// A second point is ignored, and a point on an empty entry gives "0.".
-				if (mValue.indexOf('.') < 0) mValue = (mValue.equals("") ? "0" : mValue) + ".";
-			} else if (id != R.id.BtnCalcClear) {
-				// Digit keys append their own label text.
-				mValue += ((Button) v).getText();
-			}
-			showValue();
 		}
 	};
+
+	//---------------------------------
+	//ハードキーボード入力（バイブなし）
+	//---------------------------------
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Shift/Alt付きは記号なので数字として扱わない
+		boolean plain = !event.isShiftPressed() && !event.isAltPressed();
+		if (plain && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			inputDigit(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
+			return true;
+		}
+		if (plain && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			inputDigit(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PERIOD:
+		case KeyEvent.KEYCODE_COMMA:
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+		case KeyEvent.KEYCODE_NUMPAD_COMMA:
+			// 桁区切りは入力しないので、どちらも小数点として扱う（小数点キーなしなら無視）
+			if (mPoint) inputPoint();
+			return true;
+		case KeyEvent.KEYCODE_DEL:
+			deleteLast();
+			return true;
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+		case KeyEvent.KEYCODE_CLEAR:
+			clearValue();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// 押しっぱなしで二重にOKしない
+			if (event.getRepeatCount() == 0) commit();
+			return true;
+		}
+		// Back and everything else keep the default handling.
+		return super.onKeyDown(keyCode, event);
+	}
 }
